Clearing the FTS sync triggers is all or nothing today: every trigger with the Room sync prefix goes, whichever table it is attached to. A migration that rebuilds one table therefore also strips the triggers of tables it never touches, and each of those has to be recreated or its search index silently goes stale. It should be possible to clear the sync triggers of chosen tables only, in one call, and to learn how many were dropped, so that a wrong table name does not go unnoticed. Clearing everything must keep working as it does now.

dropFtsSyncTriggers asks sqlite_master for the name of every trigger, collects the names, closes the cursor, and then drops each one whose name starts with room_fts_content_sync_. The name is the only thing it looks at. It has no notion of which table a trigger belongs to, and its only parameter is the database, so a caller cannot narrow the work. It also returns nothing, so the caller does not learn whether anything was dropped.

That suits a step that tears all the triggers down and builds them all up again. It is awkward for a migration that rebuilds a single table. Such a migration has to recreate the triggers of every other synced table as well, and if it forgets one, writes to that table stop reaching its index with no error at all. The method is probably called from migration code, where a quiet mistake of this sort is expensive to find later.

The first idea the code suggests is a longer name prefix, with the table name glued on after room_fts_content_sync_. I decide against it. A prefix for a table called note also matches triggers for notes or note_archive, and closing that gap means writing the exact suffixes of the trigger names into this method. The name also probably carries the FTS table rather than the table being written to, and the latter is the one a migration author has in mind.

SQLite already records what I need. For a trigger row in sqlite_master, tbl_name is the table the trigger is attached to, that is, the table whose changes fire it. Selecting name and tbl_name together gives an exact answer without parsing anything. The name stays in column 0, so the existing read of that column is still right, and the table arrives in column 1.

Take a database with three triggers: room_fts_content_sync_notes_fts_AFTER_INSERT on notes, room_fts_content_sync_songs_fts_AFTER_INSERT on songs, and notes_audit on notes. Today the one available call drops the first two and leaves notes_audit, because only the prefix counts. With the new dropFtsSyncTriggersOn and the argument "Notes", the read loop keeps the first trigger and notes_audit, since both sit on notes, and passes over the songs trigger. The prefix test then rejects notes_audit, so one trigger is dropped and the result is 1. Passing "note" matches no table and gives 0.

The new entry point takes any number of table names, because one migration can rebuild several tables and there is no reason to query the catalogue once for each. I give it a name of its own instead of making it a varargs version of dropFtsSyncTriggers. With a shared name, a call with no tables would resolve to the method that drops everything, while an empty array would drop nothing, and that is a nasty pair to keep apart. Under its own name, no tables simply means no work and a result of 0.

Both public methods go through one private method, so the order of reading, closing and dropping exists once. There a null table array means every table, and dropFtsSyncTriggers passes exactly that. Because null has this meaning inside, a null array from outside must not slip through and wipe all the sync triggers, so dropFtsSyncTriggersOn rejects it with the checkNotNull helper before delegating. dropFtsSyncTriggers keeps its signature and its void return, and with null the table condition is always true, so it collects the same names as before and drops the same triggers.

Table names are compared with equalsIgnoreCase, since SQLite ignores case in identifiers and a migration may well spell a table differently from the statement that created it. The two rules are not identical: SQLite folds only ASCII letters, while Java also folds others. Two tables that differ only in the case of an accented letter would be treated as one here. I accept that, because such a schema is very unlikely.

The count goes up right after each DROP statement returns, so it reports the statements that ran and not the triggers that were merely considered. If execSQL throws, the exception leaves the method as it does now and no count is returned. The table filter belongs in the read loop, where both columns are at hand; the prefix test stays next to the DROP. The comment about reading all trigger names before dropping needs rewording, because only the names that pass the table filter are now kept, and the summary at the top of the class should mention the narrower choice.

A test should build the three-trigger database above and pin down a few things. Naming notes in a different case drops exactly one trigger and returns 1, with the songs trigger and notes_audit still in place. Naming both tables returns 2. An unknown table, or no table at all, returns 0 and changes nothing. A pair of tables such as note and notes guards against a slide back to prefix matching. Finally, dropFtsSyncTriggers on the same database should still remove both sync triggers and leave notes_audit alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers and one object that implements several single-method interfaces. The
  * static helpers share no state: handling failures in undelivered-element handlers, dropping FTS
- * sync triggers from a SQLite database, a one-or-list accumulator, argument checks, and calendar
- * date math. The instance methods parse a color from a JSON stream and report whether a provider
- * is active. They also supply empty view-binding and no-op callbacks.
+ * sync triggers from a SQLite database (all of them or only those on given tables), a one-or-list
+ * accumulator, argument checks, and calendar date math. The instance methods parse a color from a
+ * JSON stream and report whether a provider is active. They also supply empty view-binding and
+ * no-op callbacks.
  */
 package app.di;
 
@@ -50,14 +51,37 @@
         }
     }
 
+    /**
+     * Drops every FTS sync trigger in the database, whichever table it is attached to.
+     */
     public static final void dropFtsSyncTriggers(SqliteDatabaseWrapper sqliteDatabaseWrapper) {
-        // All trigger names are read and the cursor is closed before any DROP runs, so no
-        // statement executes while the query cursor is still open.
+        dropFtsSyncTriggersMatching(sqliteDatabaseWrapper, null);
+    }
+
+    /**
+     * Drops only the FTS sync triggers attached to one of the given tables and returns how many
+     * were dropped. The tables are the ones whose changes fire the triggers, not the FTS tables
+     * that the triggers keep in sync. Case is ignored in the names. If no tables are given,
+     * nothing is dropped and the result is 0.
+     */
+    public static final int dropFtsSyncTriggersOn(SqliteDatabaseWrapper sqliteDatabaseWrapper, String... contentTables) {
+        // Null means every table to the shared method, so it is not accepted from a caller.
+        checkNotNull(contentTables, "contentTables");
+        return dropFtsSyncTriggersMatching(sqliteDatabaseWrapper, contentTables);
+    }
+
+    private static int dropFtsSyncTriggersMatching(SqliteDatabaseWrapper sqliteDatabaseWrapper, String[] contentTables) {
+        // The trigger names for the wanted tables are collected and the cursor is closed before
+        // any DROP runs, so no statement executes while the query cursor is still open.
         BuildableList triggers = new BuildableList<>();
-        Cursor cursor = sqliteDatabaseWrapper.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        // For a trigger row, tbl_name is the table the trigger is attached to.
+        Cursor cursor = sqliteDatabaseWrapper.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (cursor.moveToNext()) {
-                triggers.add(cursor.getString(0));
+                // A null array stands for every table.
+                if (contentTables == null || containsIgnoreCase(contentTables, cursor.getString(1))) {
+                    triggers.add(cursor.getString(0));
+                }
             }
         } catch (Throwable th) {
             // On failure the cursor is closed with the throwable passed along, and then the
@@ -69,6 +93,7 @@
             }
         }
         RuntimeHelpers.closeFinally(cursor, null);
+        int dropped = 0;
         Iterator iterator = ListFactory.build(triggers).iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
@@ -76,8 +101,20 @@
             // place.
             if (StringChecks.startsWith(str, "room_fts_content_sync_", false)) {
                 sqliteDatabaseWrapper.execSQL("DROP TRIGGER IF EXISTS ".concat(str));
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // SQLite ignores case in table names, so the spelling a caller uses may differ from the schema.
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keeps a single element as is and switches to a list once a second one arrives.
